Rows whose operator is IS NULL or IS NOT NULL still keep the value cell and its + button active. A value chosen earlier stays in the field after the operator is switched to one of these. It also stays in the row's value text that the query builder reads. The value cell should be emptied and locked while such an operator is selected, and unlocked again for any other operator.

Each row offers sixteen operators in comboOperator. Two of them, IS NULL and IS NOT NULL, take no right-hand operand. The item listener on the combo only calls query.crearSql(). It never looks at which operator is now selected. So txtValue keeps whatever the dialog wrote into it, and btnValue keeps opening the value dialog. The query builder reads f.txtValue.getText() when it assembles conditions. A row left as curso.nombre, IS NULL, 'Matematicas' therefore probably still hands 'Matematicas' to the SQL as a trailing operand, which is not valid after IS NULL.

I want the row itself to enforce this, because the row owns both the combo and the value cell. Filtering the value out later in QueryGraph would leave the stale text on screen and the button still usable, so the display would disagree with the query. The fix goes inside the existing item listener. A JComboBox fires a DESELECTED event and then a SELECTED event, so I react only to ItemEvent.SELECTED. If the new item is IS NULL or IS NOT NULL, I clear txtValue and disable btnValue. For any other item I enable btnValue again.

crearSql still runs on every event, as it does now, so it still runs twice per change. The row state is updated before the call, so the SELECTED pass rebuilds the SQL from the cleared value. The item listener is registered only after the combo is filled, so building a row still starts on "=" with the button enabled.

Disabling the JButton is not enough on its own. The dialog is opened from a mousePressed listener, not from an action listener, and Swing still delivers mouse events to listeners on a disabled component. So the btnValue handler must return at once when btnValue.isEnabled() is false. The focus listener on btnValue stays as it is. A disabled button normally does not take focus, so clicking it may not highlight the row. That is acceptable, because the other cells still select the row.

Take the row curso.nombre, =, 'Matematicas' and switch the operator to IS NULL. Today txtValue still reads 'Matematicas', and pressing the value + opens the dialog again. With the change, txtValue reads "", the button is greyed out, a press does nothing, and crearSql sees an empty value. Switching back to LIKE enables the button again, but the field stays empty. The earlier value is not restored, which I think is right, since it was cleared on purpose. A test should pin down four things: selecting IS NOT NULL empties txtValue and disables btnValue, a press on btnValue then opens no dialog, selecting "=" again enables the button, and a fresh row starts enabled. The existing test drives btnValue on a row left at "=", so its flow is unchanged.

@@ -194,10 +194,14 @@
        });
 
        // Same dialog, but it writes into txtValue. crearSql runs after setVisible returns, so the
-       // SQL is rebuilt from the value as it stands at that moment.
+       // SQL is rebuilt from the value as it stands at that moment. Mouse listeners still fire on
+       // a disabled button, so a press while the operator takes no value is ignored here.
        this.btnValue.addMouseListener(
                new MouseAdapter() {
                   public void mousePressed(MouseEvent evt) {
+                         if(!btnValue.isEnabled()){
+                             return;
+                         }
                          setValueCriteria valor = new setValueCriteria(null,true);
                          valor.areatrabajo=areaTrabajo;
                          valor.tablePanelCriteria=tablePanelCriteria;
@@ -226,9 +230,21 @@
        });
        
        // A JComboBox fires one event for the item being deselected and one for the newly selected
-       // item, so crearSql runs twice per change.
+       // item, so crearSql runs twice per change. On the selected event, IS NULL and IS NOT NULL
+       // empty the value and lock its + button, since they take no value; any other operator
+       // unlocks it again.
        this.comboOperator.addItemListener(new ItemListener() {
            public void itemStateChanged(ItemEvent evt) {
+              if(evt.getStateChange()==ItemEvent.SELECTED){
+                  Object operador=comboOperator.getSelectedItem();
+                  if("IS NULL".equals(operador) || "IS NOT NULL".equals(operador)){
+                      txtValue.setText("");
+                      btnValue.setEnabled(false);
+                  }
+                  else{
+                      btnValue.setEnabled(true);
+                  }
+              }
               query.crearSql();
               
            }
